Leaderboards for tags other than the plain score should mark each score with a star, but no row ever shows one, so every tag's table looks the same. Rows, including the pinned current-user row, should show the star beside the score for non-score tags.

Today `getSymbol` returns an empty `Image` for the `GAME_LEADERBOARD_SCORE` tag and the star image for any other tag, but `createRow` never calls it. Every row is drawn the same way: medal or rank number, then name, then `lbScore` right-aligned at `TABLE_ROW_SIZE.x - 30`. The tag a table was built for leaves no trace in the rows. `getSymbol` also compares tags with `==`. That only works when the caller passes the very same string instance as the constant. Callers hand in tag names they store and switch between, and a tag with equal text built at runtime would wrongly get a star.

The symbol belongs in `createRow`, because both the scrolling rows from `initTable` and the pinned row from `initCurrentUserRow` are built there, so both get it without extra work. I place the star flush at the old right edge, `TABLE_ROW_SIZE.x - 30`, and move the score's right anchor left by the star's width plus a 10-unit gap. I could instead leave the score where it is and put the star to its left, but the label is wrapped and spans the whole row width, so its text width isn't a reliable anchor. Anchoring the star at the fixed edge avoids that. The star is sized to half a row height so that a large texture can't overflow the row. I switch the comparison to `LeaderboardConfig.GAME_LEADERBOARD_SCORE.equals(currentRequestTagName)`, which is also safe when the tag is null. A null tag gets the star, as it did before.

For the score tag, `getSymbol` returns a drawable-less `Image` whose width is 0. I use that width as the signal: the actor isn't added and the score keeps its current position, so score-tag tables look exactly as they do now. A test should check that a score-tag row has no extra actor and that its `lbScore` right edge is unchanged. It should also check that an equal-text but distinct tag string is treated as the score tag.

Example: with the tag `GAME_LEADERBOARD_SCORE`, the score's right edge stays at `TABLE_ROW_SIZE.x - 30` both before and after. With any other tag, today there is no star and the score sits at `TABLE_ROW_SIZE.x - 30`. Afterwards the star's right edge is at `TABLE_ROW_SIZE.x - 30` and the score's right edge is at `TABLE_ROW_SIZE.x - 30 - (TABLE_ROW_SIZE.y * 0.5 + 10)`.

@@ -105,7 +105,8 @@
     }
 
     public Image getSymbol() {
-        return currentRequestTagName == LeaderboardConfig.GAME_LEADERBOARD_SCORE ? new Image() :
+        // Compared by value so a tag string built at runtime still matches the score tag.
+        return LeaderboardConfig.GAME_LEADERBOARD_SCORE.equals(currentRequestTagName) ? new Image() :
                 LeaderboardResource.getInstance().createImage(LeaderboardResourceName.star);
     }
 
@@ -155,12 +156,24 @@
         lbName.setWrap(true);
         group.addActor(lbName);
 
+        // Non-score tags show a star at the right edge; the empty image for the score tag has no
+        // width and is left out, so the score keeps its place.
+        Image symbol = getSymbol();
+        float symbolWidth = 0;
+        if (symbol.getWidth() > 0) {
+            symbol.setSize(LeaderboardConfig.TABLE_ROW_SIZE.y * 0.5f, LeaderboardConfig.TABLE_ROW_SIZE.y * 0.5f);
+            symbol.setOrigin(Align.center);
+            symbol.setPosition(LeaderboardConfig.TABLE_ROW_SIZE.x - 30, 45, Align.right);
+            group.addActor(symbol);
+            symbolWidth = symbol.getWidth() + 10;
+        }
+
         Label lbScore = GUI.createLabel(LeaderboardConfig.FONT_TEXT, String.valueOf(Util.convertMoneyToShortString
                 (user.score.doubleValue())), Constants.redColor, LeaderboardConfig.FONT_SCALE);
         lbScore.setOrigin(Align.center);
         lbScore.setWidth(LeaderboardConfig.TABLE_ROW_SIZE.x);
         lbScore.setAlignment(Align.right);
-        lbScore.setPosition(LeaderboardConfig.TABLE_ROW_SIZE.x - 30, 45, Align.right);
+        lbScore.setPosition(LeaderboardConfig.TABLE_ROW_SIZE.x - 30 - symbolWidth, 45, Align.right);
         lbScore.setWrap(true);
         group.addActor(lbScore);
 
